On the supplement information screen, the bank branch and the area can contradict each other. After picking a branch, a user can switch to another province or city, and the old branch stays on screen and still counts as chosen for submission. Choosing a different area should discard the branch and tell the user to pick again; confirming the same area should keep it. Branches of an area that is no longer chosen should never be offered. Tapping the branch field without an area should lead through the area choice straight to the branches, and the area picker should open on the current choice.

The branch lookup is scoped by province and city, so a branch only means something together with the area it was looked up in. The present code respects that in one direction only: the branch field refuses to query until both selectedProvince and selectedCity are set. Once a branch has been picked, nothing ties it to the area any more.

The cause sits in the confirm handler of the area picker. It works out the province and city, stores them in selectedProvince and selectedCity, and writes the joined text to areaView. It does not touch screenNo, bankBranchName or bankBranchView, so whatever branch was chosen earlier survives any change of area.

Take province A with cities x and y, and province B with city z. The user picks Ax and then a branch numbered 1001. Going back and confirming Bz sets the area text to Bz, while screenNo is still 1001 and the old name is still in the branch field. The field comment says that the submit button checks exactly mcc and screenNo, and 1001 is not empty, so a branch from Ax can go out under a screen that reads Bz. With the new handling, confirming Bz empties screenNo and bankBranchName, puts the branch field back to its starting text and shows a message asking for the branch again. The existing submit check then stops the user until a branch from Bz is chosen.

Resetting on every confirmation would be simpler but unkind. Someone who opens the area picker just to check and confirms Ax again has changed nothing, and their branch is still right. So applyArea first compares the confirmed pair with the stored one through isSelectedArea, and only a real difference clears the branch. I compare province and city separately rather than the joined text, because two different pairs could in principle join into the same string.

Another way would be to leave the branch alone and reject the mismatch at submission. That would need the area of the branch to be remembered as well, and the user would learn of the conflict late, after seeing a form that looks complete. Clearing at the moment the area changes keeps the fields truthful, and the submit check can stay as it is, because an empty screenNo already means that no branch is chosen.

The text to restore needs some care. I do not know whether the layout gives the branch field a visible text or only a hint, so writing an invented prompt or a blank could change how an untouched field looks. Reading the text of bankBranchView while the listeners are being wired, before any picker can have written to it, gives the right value in both cases. If the layout uses a hint, the stored text is empty and the hint shows again.

The message about the cleared branch should appear only when there was something to clear. On the first area choice selectedProvince and selectedCity are null, so the pair counts as different, but screenNo is still empty. clearBankBranch therefore returns early on an empty screenNo, and a first-time user sees no puzzling notice about a branch never picked.

The second awkward spot is tapping the branch field with no area. Today that shows a message and returns, leaving the user to find the area field, pick, and then tap the branch field again. The message is still useful because it explains why an area picker appears, so I keep its wording and then start loading the areas. When the user confirms a province and city, the branch query starts at once with an empty filter, just as it does from the branch field.

That continuation has to be remembered between the tap and the confirmation. A field on the activity would do it, but it would need resetting whenever the user dismisses the area picker, or a later, ordinary area choice would unexpectedly open the branch list. Passing openBranchesNext from loadAreas into showAreaPicker ties the intention to that one picker, so a dismissed picker takes it along. A tap on the area field passes false and only changes the area.

A province may come back without any cities, in which case the handler yields an empty city. The branch field treats an empty city as no area, and the continuation has to agree, so it queries only when both stored values are non-empty. In that case the area text shows just the province and no request is sent, and a later tap on the branch field asks for an area again, as its condition already demands.

There is also a timing gap to close. queryBankBranch is asynchronous, and its result goes straight to the branch picker on success. If the area changes while a request for Ax is under way, the rows for Ax would be offered under Bz, and picking one would recreate the very mismatch. The loading spinner probably makes this hard to do, but I would rather not let correctness depend on that. The response handler can compare the province and city it asked for with the chosen ones and drop rows that no longer belong. Those two parameters become final so that the anonymous observer can read them under any language level. Server messages on other codes are still shown.

Finally, the area picker. It is built afresh on each load and receives only the two lists, so it probably opens on the first province whatever was chosen before. Now that changing the area costs the user their branch, an absent-minded confirmation on the wrong row would be expensive. I look up the positions of the stored province and city and hand them to setSelectOptions after setPicker, when the wheels have their data. With Bz stored and the lists in the example order, that gives 1 and 0. With nothing stored it gives 0 and 0.

I look positions up by name instead of storing the indices from the last confirmation. The lists are refilled from the server response before every showing, so a stored index could point at another place if the order changed, or past the end if the list shrank. A name that is missing falls back to the first entry, which is merely a starting position and selects nothing until the user confirms.

A test should pin down the four outcomes of the area confirmation: a different province clears the branch, a different city in the same province clears it too, the same pair keeps it, and a first choice clears nothing and shows no notice. It should also check that a tap on the branch field without an area ends in a branch query for the confirmed pair, and that a dismissed area picker leaves no such follow-up behind. I know that an existing test opens this screen with an intent carrying extras; neither the extras nor the way the screen is launched is involved here, so that should go on working.

@@ -74,11 +74,17 @@
     String industryName = "";
     /**
      * mcc and screenNo start empty and are filled only by the industry and branch pickers. The
-     * submit button checks exactly these two before posting.
+     * submit button checks exactly these two before posting. A branch belongs to the area it was
+     * looked up in, so choosing a different area empties screenNo and bankBranchName again.
      */
     String mcc = "";
     String screenNo = "";
     String bankBranchName = "";
+    /**
+     * What the branch field shows before any branch is chosen. It is read from the view in init
+     * and put back whenever the chosen branch is discarded.
+     */
+    private CharSequence bankBranchPrompt = "";
 
     /**
      * These four are copied from the intent extras in init. dmCode is only sent back in
@@ -146,17 +152,21 @@
         areaView.setOnClickListener(new ClickListeners.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                loadAreas();
-            }
-        });
-
+                loadAreas(false);
+            }
+        });
+
+        // No picker has written to the field yet, so this is still the text from the layout.
+        bankBranchPrompt = bankBranchView.getText();
         bankBranchView.setOnClickListener(new ClickListeners.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The branch lookup is scoped by the chosen province and city, so both must be set
-                // first.
+                // first. Without them the user is taken through the area picker, which goes on to
+                // the branches once an area is confirmed.
                 if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
                     showToast("请先选择开户省市");
+                    loadAreas(true);
                     return;
                 }
                 queryBankBranch(selectedProvince, selectedCity, "");
@@ -201,10 +211,11 @@
     /**
      * Posts province, city and a bankName filter as JSON and shows the returned rows in the branch
      * picker. pageNum 1 with pageSize 10000 asks for everything in a single page. The branch
-     * button calls it with an empty filter, and the picker's onSearch calls it with the typed key;
-     * in that case the open picker is refreshed rather than a second one shown.
-     */
-    private void queryBankBranch(String province, String city, String bankName) {
+     * button, and the area picker when it was opened from that button, call it with an empty
+     * filter. The branch picker's onSearch calls it with the typed key; in that case the open
+     * picker is refreshed rather than a second one shown.
+     */
+    private void queryBankBranch(final String province, final String city, String bankName) {
         JSONObject params = new JSONObject();
         params.put("province", province);
         params.put("city", city);
@@ -232,6 +243,11 @@
                 // Only code 1 counts as success. Any other code shows the server's message and
                 // opens no picker.
                 if (bankBranchDTO.getCode() == 1) {
+                    // The area may have changed while the request was under way. Its rows would
+                    // then offer branches that do not belong to the area on screen.
+                    if (!isSelectedArea(province, city)) {
+                        return;
+                    }
                     List<BankBranchDTO.DataDTO.RowsDTO> rows = bankBranchDTO.getData().getRows();
                     showBankBranchPicker("请选择开户支行", rows);
                 } else {
@@ -275,9 +291,10 @@
 
     /**
      * Fetches the province tree with a GET. An empty list shows an error toast; otherwise it
-     * rebuilds the picker lists and opens a new area picker every time.
-     */
-    private void loadAreas() {
+     * rebuilds the picker lists and opens a new area picker every time. openBranchesNext is passed
+     * on to that picker and says whether the branch list follows once an area is confirmed.
+     */
+    private void loadAreas(final boolean openBranchesNext) {
         ((Observable) ((GetRequest) ((GetRequest) OkGo.get(ApiUrls.AREA_LIST)
                 .headers("cookie", PrefsHelper.getString("cookie")))
                 .converter(new StringConvert()))
@@ -298,7 +315,7 @@
                         showToast("获取地区失败");
                     } else {
                         fillAreaData(bankFilialDTO.getData());
-                        showAreaPicker();
+                        showAreaPicker(openBranchesNext);
                     }
                 } else {
                     showToast(bankFilialDTO.getMessage());
@@ -470,7 +487,12 @@
 
     }
 
-    private void showAreaPicker() {
+    /**
+     * Opens the area picker on the area chosen so far. With openBranchesNext set, confirming an
+     * area that has both a province and a city goes straight on to its branches. Dismissing the
+     * picker changes nothing and leaves no follow-up behind.
+     */
+    private void showAreaPicker(final boolean openBranchesNext) {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -481,10 +503,11 @@
                         areaList.get(options1).getPickerViewText() : "";
                 String city = childAreaList.size() > 0 && childAreaList.get(options1).size() > 0 ?
                         childAreaList.get(options1).get(option2) : "";
-                String area = province + city;
-                selectedProvince = province;
-                selectedCity = city;
-                areaView.setText(area);
+                applyArea(province, city);
+                if (openBranchesNext && !TextUtils.isEmpty(selectedProvince)
+                        && !TextUtils.isEmpty(selectedCity)) {
+                    queryBankBranch(selectedProvince, selectedCity, "");
+                }
             }
         }).setBgColor(getResources().getColor(R.color.material_white_primary))
                 .setDividerType(WheelView.DividerType.FILL)
@@ -500,7 +523,65 @@
         // Links the two wheels: the second wheel shows the childAreaList entry for the province
         // chosen on the first.
         pvNoLinkOptions.setPicker(areaList, childAreaList);
+        // The positions are looked up by name because the lists are rebuilt on every load.
+        int provinceIndex = findSelectedProvinceIndex();
+        pvNoLinkOptions.setSelectOptions(provinceIndex, findSelectedCityIndex(provinceIndex));
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Stores and shows the confirmed area. A different area discards the chosen branch, while
+     * confirming the same one again keeps it.
+     */
+    private void applyArea(String province, String city) {
+        if (!isSelectedArea(province, city)) {
+            clearBankBranch();
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        areaView.setText(province + city);
+    }
+
+    private boolean isSelectedArea(String province, String city) {
+        return TextUtils.equals(selectedProvince, province)
+                && TextUtils.equals(selectedCity, city);
+    }
+
+    /**
+     * Forgets the chosen branch, so that the submit check asks for one again, and tells the user.
+     * Does nothing when no branch has been chosen.
+     */
+    private void clearBankBranch() {
+        if (TextUtils.isEmpty(screenNo)) {
+            return;
+        }
+        screenNo = "";
+        bankBranchName = "";
+        bankBranchView.setText(bankBranchPrompt);
+        showToast("开户省市已变更,请重新选择开户支行");
+    }
+
+    /**
+     * Position of the chosen province in areaList, or 0 when none is chosen or it is not listed.
+     */
+    private int findSelectedProvinceIndex() {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(areaList.get(i).getPickerViewText(), selectedProvince)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen city among the cities of the given province, or 0 when it is not
+     * one of them.
+     */
+    private int findSelectedCityIndex(int provinceIndex) {
+        if (provinceIndex >= childAreaList.size()) {
+            return 0;
+        }
+        return Math.max(childAreaList.get(provinceIndex).indexOf(selectedCity), 0);
     }
 
 
